The native bridge that Unity calls repeats the same "send a result to Unity only if a target object was named" check in five places. The two dialog methods also build the same title, message, positive-button and cancelable setup twice. Any fix to how results reach Unity, or to how the shared part of the dialogs behaves, has to be made in several copies that can drift apart.

The wanted outcome is one definition of the result reporting and one of the shared dialog setup. Every caller must see exactly what it sees today: the same dialogs, the same "1"/"0" strings and the same exit behaviour.

The class is a static bridge. Unity calls `showOKDialog`, `showOKCancelDialog`, `gotoAndroidSetting` and `exit`, and results travel back through `UnityPlayer.UnitySendMessage` as "1" or "0". Each place that reports a result guards the send the same way. It checks `callBackUnityObjName != null && callBackUnityObjName.length() > 0` and only then calls `UnitySendMessage` with the object name, the method name and a literal result.

That guard appears five times. It is in the positive button of `showOKDialog`, in both buttons of `showOKCancelDialog`, and in the -703 and -702 branches of the UC SDK exit callback. The copies are not even indented alike. The rule itself is part of the bridge's contract with Unity: an empty or null object name means "nobody is listening". It deserves one home.

The dialog code has the same kind of duplication. `showOKDialog` and `showOKCancelDialog` both create `new AlertDialog.Builder(s_me)`. Both set title and message, attach an anonymous `OnClickListener` to the positive button that dismisses and reports "1", set the cancelable flag and show the dialog. The OK/Cancel variant only adds a negative button whose anonymous listener is a near copy of the positive one, with "0" in place of "1". That is three anonymous listener classes doing the same dismiss-then-report work with a different string.

I want three private static helpers, and no change to any public signature.

The first, `sendResultToUnity`, takes the object name, method name and result string. It performs the existing guard and `UnitySendMessage` call, and returns whether it sent anything. The boolean matters because of the -702 branch of `exit`. That branch sends "1" when a target is named and otherwise calls `System.exit(0)`. With the return value, that becomes "if nothing was sent, exit the process", which keeps the fallback exactly where it is.

The second, `resultListener`, returns a `DialogInterface.OnClickListener` that dismisses the dialog and calls `sendResultToUnity` with a fixed result. Both dialogs use it for their buttons: "1" for positive and "0" for negative.

The third, `newOKDialogBuilder`, returns an `AlertDialog.Builder` already carrying title, message, the "1" positive button and `setCancelable(cancelable)`. `showOKDialog` then reduces to calling `.show()` on that builder inside `runOnUiThread`. `showOKCancelDialog` adds `.setNegativeButton(cancelBtn, resultListener(..., "0"))` before `.show()`. The builder is still created inside each `Runnable.run()`, so it is still constructed on the UI thread, as the existing comment in `showOKDialog` demands.

I considered two other shapes. One is a single public dialog method with a nullable cancel label. That would change the public surface Unity binds to by name, and Unity code calls both `showOKDialog` and `showOKCancelDialog` with their current argument lists. The other is wrapping every `s_me.runOnUiThread` in a helper as well. `gotoAndroidSetting` and `exit` do such different work inside their runnables that this would save almost nothing and would blur what each method does. The duplication that actually hurts is the result reporting and the shared dialog setup, so I limit the refactor to those.

One ordering detail changes. Today `showOKCancelDialog` calls `setNegativeButton` before `setCancelable`. With the shared builder, `setCancelable` runs first and the negative button is added afterwards. `AlertDialog.Builder` only records these settings and applies them when the dialog is created in `show()`, so the order of these setter calls has no visible effect. The dialog gets the same buttons, labels and cancelable flag.

Comments need care. The note in `showOKDialog` says that a callback is sent only for a non-empty object name and that Back on a cancelable dialog sends nothing. It moves to the helpers. `sendResultToUnity` documents the non-empty rule and its return value. `resultListener` notes that Back triggers no button listener, so nothing is reported. The comment in `showOKCancelDialog` about both buttons sharing one object and method, told apart by "1" and "0", stays above the call that builds that dialog. I reword "here" because the positive button is no longer written inline at that spot. The Chinese comments in `exit` and the notes about -703 and -702 stay, because they remain true.

Worked examples. Call `showOKDialog("T", "M", "Fine", true, "", "onOk")` and press Fine. Today the inline guard sees `"".length() > 0` as false and nothing is sent. With the helper, `sendResultToUnity("", "onOk", "1")` takes the same branch, returns false and sends nothing; the listener ignores the return value. Call `showOKCancelDialog("T", "M", "Yes", "No", true, "Obj", "onAnswer")` and press No. Today's negative listener sends ("Obj", "onAnswer", "0"). The new `resultListener` built with "0" dismisses and sends the same triple.

For `exit("Obj", "onExit")` with SDK code -702, the float button is destroyed. Then `sendResultToUnity("Obj", "onExit", "1")` sends the message and returns true, so `System.exit(0)` does not run, just as the old else branch was skipped. For `exit("", "onExit")` with code -702, the helper returns false and the negated condition leads to `System.exit(0)`, matching the old else. Code -703 with a named object still sends "0". Any other code still does nothing.

Edge cases stay put. A null object name is rejected before `length()` is called, as before. A non-empty object name with a null method name is still passed straight to `UnitySendMessage`, exactly as the inline code did, because I keep the guard byte for byte. `s_me` is still read inside the runnables and the builder helper at call time, so the requirement that `onCreate` has run first is unchanged.

Nothing outside the class needs to change. The helpers are private, the public static methods keep their names and parameters, and `s_me` and `getErrorInfoFromException` are untouched. Existing Robolectric-driven callers keep compiling and get the same dialogs.

A test should pin down several things. Using Robolectric's latest-dialog shadow, clicking the positive button of `showOKDialog` with "Obj" produces one Unity message with "1". With an empty name it produces none. The negative button of `showOKCancelDialog` produces "0" to the same object and method as the positive one produces "1". The cancelable flag is honoured for both dialogs. The exit flow is harder to drive because it depends on the SDK callback, but the -702 logic now rests on the helper's return value. A direct check that an empty name yields false and a named target yields true covers the branch that decides whether the process ends.

@@ -41,6 +41,19 @@
     	s_crashReportUrl = url;
     }
 
+  /**
+   * Sends result to the named Unity object and method, but only when a non-empty object name was
+   * given. Returns whether a message was sent, so callers can fall back when nobody is listening.
+   */
+  private static boolean sendResultToUnity(String callBackUnityObjName, String callbackUnityObjFun, String result)
+  {
+	  if(callBackUnityObjName != null && callBackUnityObjName.length() > 0){
+		  UnityPlayer.UnitySendMessage(callBackUnityObjName, callbackUnityObjFun, result);
+		  return true;
+	  }
+	  return false;
+  }
+
  
   /**
    * Prints the full stack trace into an in-memory StringWriter and returns it as text, falling
@@ -62,6 +75,35 @@
 	} 
   }
 
+  /**
+   * Button listener that dismisses the dialog and reports result to Unity. Dismissing a cancelable
+   * dialog with Back runs no button listener, so it sends nothing.
+   */
+  private static DialogInterface.OnClickListener resultListener(final String callBackUnityObjName, final String callbackUnityObjFun, final String result)
+  {
+	  return new DialogInterface.OnClickListener() 
+	  { 
+		  public void onClick(DialogInterface dialog, int which) 
+		  { 
+			  dialog.dismiss(); 
+			  sendResultToUnity(callBackUnityObjName, callbackUnityObjFun, result);
+		  } 
+	  };
+  }
+
+  /**
+   * Builder with the title, message, positive button reporting "1" and cancelable flag shared by
+   * both dialogs. Must be called on the UI thread.
+   */
+  private static AlertDialog.Builder newOKDialogBuilder(String title, String msg, String okBtn, boolean cancelable, String callBackUnityObjName, String callbackUnityObjFun)
+  {
+	  return new AlertDialog.Builder(s_me) 
+        .setTitle(title) 
+        .setMessage(msg) 
+        .setPositiveButton(okBtn, resultListener(callBackUnityObjName, callbackUnityObjFun, "1")) 
+        .setCancelable(cancelable);
+  }
+
   public static void showOKDialog(final String title, final String msg, final String okBtn, final boolean cancelable, final String callBackUnityObjName, final String callbackUnityObjFun)
   {
 	  // Unity calls arrive off the UI thread, so the dialog is built inside runOnUiThread and this
@@ -69,23 +111,7 @@
 	  s_me.runOnUiThread(new Runnable() { 
 		   public void run() 
 		   { 
-			    new AlertDialog.Builder(s_me) 
-		        .setTitle(title) 
-		        .setMessage(msg) 
-		        .setPositiveButton(okBtn, new DialogInterface.OnClickListener() 
-		        { 
-		          public void onClick(DialogInterface dialog, int which) 
-		          { 
-		          dialog.dismiss(); 
-		          // A callback is sent only when a non-empty object name was given; dismissing a
-		          // cancelable dialog with Back sends nothing.
-		          if(callBackUnityObjName != null && callBackUnityObjName.length() > 0){
-		        	  UnityPlayer.UnitySendMessage(callBackUnityObjName, callbackUnityObjFun, "1");
-		          } 
-		          } 
-		        }) 
-		        .setCancelable(cancelable) 
-		        .show(); 
+			    newOKDialogBuilder(title, msg, okBtn, cancelable, callBackUnityObjName, callbackUnityObjFun).show(); 
 		   } 
 	  });		  
   }
@@ -95,32 +121,10 @@
 	  s_me.runOnUiThread(new Runnable() { 
 		   public void run() 
 		   { 
-			    new AlertDialog.Builder(s_me) 
-		        .setTitle(title) 
-		        .setMessage(msg) 
-		        .setPositiveButton(okBtn, new DialogInterface.OnClickListener() 
-		        { 
-		          public void onClick(DialogInterface dialog, int which) 
-		          { 
-		          dialog.dismiss(); 
-		          // Both buttons report to the same object and method, so the receiver tells them
-		          // apart by the argument: "1" here, "0" for the negative button.
-		          if(callBackUnityObjName != null && callBackUnityObjName.length() > 0){
-		        	  UnityPlayer.UnitySendMessage(callBackUnityObjName, callbackUnityObjFun, "1");
-		          } 
-		          } 
-		        }) 
-		        .setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() 
-		        { 
-		          public void onClick(DialogInterface dialog, int which) 
-		          { 
-		          dialog.dismiss(); 
-			          if(callBackUnityObjName != null && callBackUnityObjName.length() > 0){
-			        	  UnityPlayer.UnitySendMessage(callBackUnityObjName, callbackUnityObjFun, "0");
-			          } 
-		          } 
-		        })             
-		        .setCancelable(cancelable) 
+			    // Both buttons report to the same object and method, so the receiver tells them
+			    // apart by the argument: "1" for the positive button, "0" for the negative one.
+			    newOKDialogBuilder(title, msg, okBtn, cancelable, callBackUnityObjName, callbackUnityObjFun) 
+		        .setNegativeButton(cancelBtn, resultListener(callBackUnityObjName, callbackUnityObjFun, "0")) 
 		        .show(); 
 
 		   } 
@@ -154,9 +158,7 @@
   						{
   							// 继续游戏
 
-  							 if(callBackUnityObjName != null && callBackUnityObjName.length() > 0){
-  					        	  UnityPlayer.UnitySendMessage(callBackUnityObjName, callbackUnityObjFun, "0");
-  					          }  	
+  							sendResultToUnity(callBackUnityObjName, callbackUnityObjFun, "0");
   						}
   						else if(-702 == code)
   						{
@@ -165,10 +167,7 @@
   							 // Unity or, with no target, ends the process with System.exit(0);
   							 // other codes are ignored.
   							 UCGameSDK.defaultSDK().destoryFloatButton(s_me);
-  							if(callBackUnityObjName != null && callBackUnityObjName.length() > 0){
-					        	  UnityPlayer.UnitySendMessage(callBackUnityObjName, callbackUnityObjFun, "1");
-					        }
-  							else
+  							if(!sendResultToUnity(callBackUnityObjName, callbackUnityObjFun, "1"))
   								System.exit(0); 
   							
   						}
